When a repeated grid is multiplied, a cell element whose numbering cannot be renumbered fails with a bare low-level error: a null pointer, an index out of bounds, or a number format error. None of these says which element, which occurrence or which value was at fault. Worse, some bad cases do not fail at all. A codice whose number passes 99 silently becomes one character longer, and a negative result is written as "0-3". Invalid numbering should be rejected consistently, with a message that identifies the element, the occurrence, the offset and the offending value.

Today the multiplier copies a label, textfield, combobox or checkbox for a given occurrence. For labels with style class "codice" it shifts the number in the text through getNewLabel. For the other three types it shifts the two digits at positions 1-2 of the codice through getNewCodice. Both helpers assume well-formed input and never check it. Whatever the input produces is either returned or escapes as whatever exception the JDK happens to raise.

Every kind of bad input fails differently. A null label or codice gives a NullPointerException from charAt. An empty label gives a StringIndexOutOfBoundsException. A one-character label such as "X" reaches Integer.parseInt("") and gives a NumberFormatException. A two-character codice such as "AB" fails at substring(3) with a StringIndexOutOfBoundsException. Non-digits at positions 1-2 give a NumberFormatException. None of these messages names the element id or the occurrence. The caller only collects the results of moltiplica into a list per cell, so someone debugging a grid gets a stack trace and the raw substring, not the element.

The silent cases are the real hazard, because they produce data rather than errors. getNewCodice pads to two digits only when the number is below 10. Anything above 99 is written out in full. Take "A99B" at occorrenza 2: the number is 99 + 1 = 100, and the result is "A100B". The helper's own contract reads the number from substring(1,3) and the suffix from substring(3). Read back that way, "A100B" gives the number 10 and the suffix "0B". The codice is corrupted, not merely longer. Labels have no fixed width, so a growing label is documented and acceptable. A codice does have a fixed width, and it cannot grow.

Negative numbers are the other silent case. Integer.parseInt accepts a sign, so a label "X-3" at occorrenza 1 gives numero -3. That is below 10, so it is padded to "0-3", and the label becomes "X0-3". The same can happen with a codice such as "A-1B", and with a label when offset is negative. No valid grid numbering contains such text, so it should not be produced quietly.

I want one rule for all of this. Any input the renumbering cannot handle, and any result it cannot write back in the expected form, becomes an IllegalArgumentException. Its message names the kind of value, the element id, occorrenza, offset and the original value. IllegalArgumentException fits because the problem lies in the element's data. It is also the superclass of NumberFormatException, so code that catches IllegalArgumentException today still catches everything it caught before, and now catches the other cases too. Where a NumberFormatException is the trigger, I keep it as the cause so the parse detail is not lost.

To name the element, the helpers need its id. I considered asking cellElementContainer for it, but I only know that each concrete container type has getId. I do not know that the base type exposes it. So each branch in moltiplica passes its own id, which it already reads with getId for setId. The helpers take it as an Object, because the only use is string concatenation into the message. That works whatever type getId returns.

The two-digit padding expression appears in both helpers, and it is now also where negative numbers must be caught. So I move it into one private helper that rejects a negative value and otherwise pads exactly as today: 5 becomes "05" and 100 stays "100". A second small helper builds the common message prefix, so the six throw sites cannot drift apart. The codice overflow check stays inside getNewCodice, because the two-digit limit belongs to the codice format and not to labels. Labels keep growing as their comment says, so "X95" with occorrenza 2 and offset 10 still gives "X105".

I also considered validating strictly, requiring only digits after the first character and rejecting a sign up front. That would reject "X-3" even when a positive occurrence shift would bring it back to a non-negative number. It is a bigger behavioural change than the problem needs. Catching the parse failure and then checking the resulting numero covers the broken outputs without tightening what parseInt accepts. Likewise, I leave the class's handling of other element types alone. They are still returned as the same instance.

Valid inputs produce exactly what they produce today. "A01B" at occorrenza 3 still gives "A03B", and offset still plays no part for a codice. "X03" at occorrenza 3 with offset 4 still gives "X11". "X3" at occorrenza 1 still gives "X03". Labels whose style class is not "codice" keep their text untouched and never reach getNewLabel. So a null or odd text in an ordinary label is still fine.

Some comments become false and need mending. The textfield branch says a null or short codice makes getNewCodice throw because it reads characters 0 to 2. It will now say that the codice is rejected, with a message that names the element. The comment in getNewLabel says this throws NumberFormatException. It will describe the new rejection instead. The class header gains a sentence on how invalid numbering is reported, since callers now see a different exception type for the null and short cases.

The exception text is in Italian, matching the method names and the occasional Italian comments such as "Rinumera la label". I keep it short and factual: what is wrong, plus the standard prefix with id, occorrenza, offset and the quoted value. Quoting the value makes an empty string or trailing spaces visible. A null value prints as "null" inside the quotes, which is still clear enough.

A test should pin down several cases. "A01B" at occorrenza 3 gives "A03B". "A98B" at occorrenza 2 gives "A99B", the upper edge. "A99B" at occorrenza 2 now throws an IllegalArgumentException whose message contains the id and "100". A null codice, "AB" and "AxyB" throw IllegalArgumentException, not NullPointerException or StringIndexOutOfBoundsException, and the "AxyB" case keeps a NumberFormatException cause. On the label side, "X3" at occorrenza 1 gives "X03" and "X95" with offset 10 at occorrenza 2 gives "X105". "X", "X-3" at occorrenza 1 and a null text on a "codice" label all throw IllegalArgumentException. A "codice" label with a null style class elsewhere should still copy its text verbatim.

@@ -3,7 +3,9 @@
  * textfields, comboboxes and checkboxes are rebuilt with the same id, position and style, plus
  * model and output where the type has them; only their numbering changes. Labels with style class
  * "codice" get their number shifted through getNewLabel. The other three types always get their
- * codice renumbered through getNewCodice.
+ * codice renumbered through getNewCodice. A text or codice that does not follow the expected
+ * numbering, or a number that cannot be written back in that form, is rejected with an
+ * IllegalArgumentException naming the element id, the occurrence, the offset and the value.
  */
 package it.mef.talvalix.isa.a2025.lib.gui.engine.postconverter.gridmultipli;
 
@@ -36,7 +38,7 @@
 			elem.setStyleClass(label.getStyleClass());
 			// Labels of any other style class keep their text unchanged in every occurrence.
 			if(label.getStyleClass() != null && label.getStyleClass().equals("codice")) {
-				elem.setTesto(getNewLabel(label.getTesto()));
+				elem.setTesto(getNewLabel(label.getId(), label.getTesto()));
 			}else {
 				elem.setTesto(label.getTesto());
 			}
@@ -50,9 +52,9 @@
 			elem.setStyleClass(textfield.getStyleClass());
 			elem.setModelContainer(textfield.getModelContainer());
 			elem.setOutput(textfield.getOutput());
-			// A null codice, or one shorter than three characters, makes getNewCodice throw, since
-			// it reads characters 0 to 2.
-			elem.setCodice(getNewCodice(textfield.getCodice()));
+			// getNewCodice rejects a codice that is null, shorter than three characters or without
+			// a number in positions 1-2, with a message that names this element.
+			elem.setCodice(getNewCodice(textfield.getId(), textfield.getCodice()));
 			return elem;
 		}else if(cellElementContainer instanceof ComboboxContainer) {
 			ComboboxContainer combobox = (ComboboxContainer)cellElementContainer;
@@ -63,7 +65,7 @@
 			elem.setStyleClass(combobox.getStyleClass());
 			elem.setModelContainer(combobox.getModelContainer());
 			elem.setOutput(combobox.getOutput());
-			elem.setCodice(getNewCodice(combobox.getCodice()));
+			elem.setCodice(getNewCodice(combobox.getId(), combobox.getCodice()));
 			return elem;
 		}else if(cellElementContainer instanceof CheckboxContainer) {
 			CheckboxContainer checkbox = (CheckboxContainer)cellElementContainer;
@@ -74,7 +76,7 @@
 			elem.setStyleClass(checkbox.getStyleClass());
 			elem.setModelContainer(checkbox.getModelContainer());
 			elem.setOutput(checkbox.getOutput());
-			elem.setCodice(getNewCodice(checkbox.getCodice()));
+			elem.setCodice(getNewCodice(checkbox.getId(), checkbox.getCodice()));
 			return elem;
 		}else {
 			// Any other element type is returned as the same instance, so every occurrence shares
@@ -86,18 +88,28 @@
 	}
 	
 	// Rinumera la label: il numero dopo il primo carattere viene spostato di (occorrenza - 1) * offset
-	private String getNewLabel(String label) {
+	private String getNewLabel(Object id, String label) {
 		// Example with occorrenza 3 and offset 4: "X03" gives suffix 3 and numero 3 + 2 * 4 = 11,
 		// so the result is "X11". Occurrence 1 leaves the number as is, apart from padding, so
 		// "X3" becomes "X03".
+		if(label == null || label.isEmpty()) {
+			throw new IllegalArgumentException(descrivi("label", id, label)
+					+ ": testo assente");
+		}
 		char prefix = label.charAt(0);
-		// The text must have at least one character, and everything after the first must parse as
-		// an int, or this throws NumberFormatException.
-		int suffix = Integer.parseInt(label.substring(1));;
+		// Everything after the first character must parse as an int; otherwise the label is
+		// rejected together with the element it belongs to.
+		int suffix;
+		try {
+			suffix = Integer.parseInt(label.substring(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(descrivi("label", id, label)
+					+ ": dopo il primo carattere serve un numero", e);
+		}
 		int numero = suffix + (occorrenza -1) * offset;
 		// Pads to two digits only: 5 becomes "05", while 100 stays three digits, so the text
-		// grows.
-		String number = numero<10?"0"+String.valueOf(numero):String.valueOf(numero);
+		// grows. A negative result is rejected.
+		String number = formatNumero("label", id, label, numero);
 		StringBuffer buff = new StringBuffer()
 		.append(prefix)
 		.append(number)
@@ -106,13 +118,30 @@
 	}
 	
 	// Rinumera il codice: le cifre in posizione 1-2 vengono incrementate di (occorrenza - 1)
-	private String getNewCodice(String codice) {
+	private String getNewCodice(Object id, String codice) {
+		// The codice needs a first character followed by a number in positions 1-2.
+		if(codice == null || codice.length() < 3) {
+			throw new IllegalArgumentException(descrivi("codice", id, codice)
+					+ ": servono almeno tre caratteri");
+		}
 		char prefix = codice.charAt(0);
 		String suffix = codice.substring(3);
 		// Example with occorrenza 3: "A01B" gives 1 + 2 = 3, so the result is "A03B". The offset
 		// plays no part here.
-		int numero = Integer.parseInt(codice.substring(1,3)) + occorrenza -1;
-		String number = numero<10?"0"+String.valueOf(numero):String.valueOf(numero);
+		int numero;
+		try {
+			numero = Integer.parseInt(codice.substring(1,3)) + occorrenza -1;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(descrivi("codice", id, codice)
+					+ ": le posizioni 1-2 devono contenere un numero", e);
+		}
+		// Positions 1-2 hold exactly two digits: a number above 99 would shift the suffix and the
+		// codice could no longer be read back the same way.
+		if(numero > 99) {
+			throw new IllegalArgumentException(descrivi("codice", id, codice)
+					+ ": il numero " + numero + " non sta in due cifre");
+		}
+		String number = formatNumero("codice", id, codice, numero);
 		StringBuffer buff = new StringBuffer()
 		.append(prefix)
 		.append(number)
@@ -121,6 +150,23 @@
 		return buff.toString();
 	}
 	
+	// Scrive il numero su almeno due cifre: 5 diventa "05", 100 resta "100"
+	private String formatNumero(String tipo, Object id, String valore, int numero) {
+		if(numero < 0) {
+			throw new IllegalArgumentException(descrivi(tipo, id, valore)
+					+ ": la rinumerazione da' il numero negativo " + numero);
+		}
+		return numero<10?"0"+String.valueOf(numero):String.valueOf(numero);
+	}
+	
+	// Descrive l'elemento rinumerato per i messaggi di errore
+	private String descrivi(String tipo, Object id, String valore) {
+		return "Rinumerazione di " + tipo + " non valida (id " + id
+				+ ", occorrenza " + occorrenza
+				+ ", offset " + offset
+				+ ", valore \"" + valore + "\")";
+	}
+	
 	
 
 }
